Cancelling all background inserts does not actually cancel all of them. The bulk cancel leaves the Noticias and Momentos insert tasks untouched, even though each has its own cancel method. The Comment insert task cannot be cancelled at all, neither on its own nor through the bulk cancel. A caller that cancels everything, for example while tearing down or before starting a fresh sync, can still have news, moments and comments written into their sets afterwards. Every insert type this class starts should be stoppable individually, and the bulk cancel should cover every one of them.

Each insertaX method creates an anonymous AsyncTask, stores it in a static field and executes it. Beside most of them there is a matching cancelaInsertaX method. It calls cancel(true) on the stored task when the field is non-null and the status is not FINISHED. cancelInsters is meant to be the one call that stops everything. It runs sixteen of those cancel methods in sequence. The class keeps nineteen task fields, though, and three are never reached by the bulk cancel: insertNoticias, insertMomentos and insertComments.

For Noticias and Momentos the cause is plain omission. cancelaInsertaNoticiasDB_background and cancelaInsertaMomentosDB_background exist and follow the same pattern as their neighbours, but cancelInsters never calls them. Comments are worse off. insertaCommentsDB_background stores its task in insertComments, but no cancel method exists for it. The field is public, so a caller could reach into it, but nothing in the class's own vocabulary lets anyone cancel a Comment insert.

This matters because of how these tasks run. They go through the default execute, so they wait in line on the shared serial executor. If cancel reaches a task before its doInBackground starts, the framework never runs the body, and the update into the ObjectSet never happens. Take a Noticias task that is queued behind a long Programa insert. Today cancelInsters cancels the Programa task and leaves the Noticias one alone. Once the executor gets to it, updateNoticiass writes the list into the set anyway. With the change, cancelInsters calls cancelaInsertaNoticiasDB_background as well. That task is cancelled, gets onCancelled on the main thread instead of onPostExecute, and its list is never written. The same goes for a Comment task. Today nothing can stop it. Afterwards cancelaInsertaCommentsDB_background stops it, and so does the bulk cancel.

The fix uses the shape the class already has. I add cancelaInsertaCommentsDB_background as a copy of the other cancel methods, guarded by the same null and FINISHED checks and calling cancel(true). It goes right after the Comment insert method, which is where most other types keep their cancel. Then cancelInsters gains the three missing calls. I considered a generic loop over an array of the task fields. That would keep the list from drifting again, but it would break with the one-method-per-type style that callers and the per-type cancels already follow. It would also turn a small completion into a restructuring. I put the new calls into cancelInsters next to their relatives in method order: Noticias after Agrupators, Comments after Audios, Momentos after Medios. The existing sixteen calls stay in their current relative order.

The edge cases follow the existing cancel methods. If no Comment insert was ever started, insertComments is null and the new method does nothing. If the last one already finished, it also does nothing. Calling cancelInsters twice is still harmless. The limitation the other cancels already carry also applies here. doInBackground never checks isCancelled, so a task already inside updateComments or updateNoticiass probably keeps going unless the update code reacts to the interrupt. Also, only the most recent task of each type is reachable, because each call to an insert method overwrites the field. I note both in the comments rather than change them, since the task is about coverage, not cancellation semantics.

I also give the Noticias and Momentos cancel methods short doc comments, the way several of their siblings have, saying they are part of the bulk cancel. The cancelInsters doc comment says it calls the per-type cancel methods. I extend it so it states that it covers every insert type in the class, since that is now true and is the point of the work. The class header still says cancelInsters calls the cancel methods one after another, and it stays accurate.

Nothing a caller does today changes in meaning. cancelInsters keeps its name and signature, and the caller that invokes it simply gets a more complete sweep. Every existing insert and cancel method is untouched. The only new name is the public Comment cancel method, which follows the existing naming pattern.

A test should start one task of each of the three formerly missing types, each with a non-empty list and a non-null set. Ideally the tasks queue behind a blocking task on the serial executor. After cancelInsters, each of insertNoticias, insertMomentos and insertComments should report isCancelled true, and none of updateNoticiass, updateMoments or updateComments should be reached. A second case should call cancelaInsertaCommentsDB_background when insertComments is still null and check that it returns without throwing.

@@ -313,6 +313,9 @@
         insertNoticias.execute(listaNoticias);
     }
 
+    /**
+     * Cancels the latest Noticias task while it is pending or running. cancelInsters includes it.
+     */
     public static void cancelaInsertaNoticiasDB_background(){
         if(insertNoticias!=null && insertNoticias.getStatus()!= AsyncTask.Status.FINISHED){
             insertNoticias.cancel(true);
@@ -380,6 +383,17 @@
     }
 
     /**
+     * Cancels the most recent Comment task while it is pending or running; a finished or
+     * never-started task is left alone. As with the other types, an earlier Comment task whose
+     * reference was replaced by a later call cannot be reached here.
+     */
+    public static void cancelaInsertaCommentsDB_background(){
+        if(insertComments!=null && insertComments.getStatus()!= AsyncTask.Status.FINISHED){
+            insertComments.cancel(true);
+        }
+    }
+
+    /**
      * Cancels the most recent Audio task while it is pending or running; a finished or
      * never-started task is left alone.
      */
@@ -489,6 +503,9 @@
         insertMomentos.execute(listaMomentos);
     }
 
+    /**
+     * Cancels the latest Momento task while it is pending or running. cancelInsters includes it.
+     */
     public static void cancelaInsertaMomentosDB_background(){
         if(insertMomentos!=null && insertMomentos.getStatus()!= AsyncTask.Status.FINISHED){
             insertMomentos.cancel(true);
@@ -807,7 +824,8 @@
     }
 
     /**
-     * Calls the per-type cancel methods one after another. Each is a no-op for a type whose task
+     * Calls the per-type cancel methods one after another, covering every insert type this class
+     * starts, Noticias, Momentos and Comments included. Each is a no-op for a type whose task
      * was never started or has already finished, so repeated calls change nothing once those tasks
      * end. A cancelled task skips onPostExecute and gets onCancelled on the main thread instead.
      */
@@ -816,9 +834,12 @@
         cancelaInsertaVideosDB_background();
         cancelaInsertaCadenasDB_background();
         cancelaInsertaAgrupatorsDB_background();
+        cancelaInsertaNoticiasDB_background();
         cancelaInsertaAudiosDB_background();
+        cancelaInsertaCommentsDB_background();
         cancelaInsertaDirectosDB_background();
         cancelaInsertaMediosDB_background();
+        cancelaInsertaMomentosDB_background();
         cancelaInsertaMultimediaTypesDB_background();
         cancelaInsertaSeasonsDB_background();
         cancelaInsertaSectionsDB_background();
